The image preview indicator can come back for a page that has been removed. If a page is removed while it is still loading, its state is kept as loading. Selecting that index again then brings up the global indicator, although no load may be left to finish and cancel it, so the user is stuck behind it. A removed page should count as one that has never begun loading, whatever its last state was, until a new load begins. The rule for when the indicator appears or goes away should also live in one place, with everything else behaving as today.

The cause is in `onRemove`. It cancels the indicator when the removed index is the selected one, but it never touches `loadStates`. An index that was `LOADING` when its page was removed therefore stays `LOADING` in the map. `onSelect` trusts that map completely: for `LOADING` it calls `showLoading` unless an indicator is already up, and only for `SUC`, `FAIL` or null does it cancel.

Take the sequence `onBegin(2)`, `onRemove(2)`, `onSelect(2)`, starting from the default `selectedIndex` of 0. Today `onBegin(2)` records `LOADING`, `onRemove(2)` does nothing beyond its log line because page 2 is not selected, and `onSelect(2)` reads `LOADING` and shows the indicator. If the removal also ended the load, no `onFinish(2)` follows and the indicator stays up until some other callback cancels it. It is shown with `focusable = true`, so it probably takes input away from the preview underneath. With the entry dropped in `onRemove`, `onSelect(2)` reads null and cancels instead.

The selected page has the same problem one step later. After `onSelect(1)`, `onBegin(1)` and `onRemove(1)`, the indicator is correctly cancelled, but moving to page 0 and back to page 1 shows it again from the stale entry. Once the entry is gone, coming back to page 1 finds null, and the indicator appears only when a new `onBegin(1)` arrives.

Removing the map entry is a one-line fix, but the missing line was easy to overlook because the indicator rule is spread over four callbacks. `onBegin` and `onSelect` each carry their own copy of the showing check, while `onFinish`, `onRemove` and `onSelect` each decide for themselves when to cancel. I want each callback to record what happened and then hand over to a single private function, `updateIndicator`, which derives the indicator from the recorded state. With that shape, `onRemove` has to update the map to get the right result, so state and indicator cannot drift apart in the same way again.

`updateIndicator` takes the index that changed and returns at once if it is not the selected one. I considered having it always look at `selectedIndex` and dropping the comparison, but that changes behaviour. A background page beginning or finishing would then call `cancelLoading` whenever the selected page is not loading, and since `GlobalLoadingHelper` is global by name, that could take down an indicator raised by some other feature. With the comparison inside the function, background pages leave the indicator alone, as they do now. `onSelect` assigns `selectedIndex` first, so its own call always passes the comparison.

I also considered adding a removed value to `LoadState` instead of deleting the entry. `LoadState` is a public enum, so a new value could break an exhaustive `when` elsewhere, and it would mean the same to the indicator as null already does. Deleting the entry keeps the map limited to pages that are still live, unless a late callback puts an entry back. The cost is that code reading `loadStates` directly no longer finds a `SUC` or `FAIL` for a removed page, which fits the idea that the page is gone. The callers I know of construct the class without arguments and pass it to `setLoadingExt`, so nothing changes for them.

Two orderings around removal deserve thought. A late `onFinish` after `onRemove` puts a `SUC` or `FAIL` entry back, which is harmless because both lead to a cancel, exactly like null. If a load survives the removal and the page is selected again without a new `onBegin`, the indicator no longer appears for it. I accept that, because a missing indicator costs far less than one that never goes away. Whether the preview really lets loads survive a removal still has to be checked in the code that calls this listener.

The remaining transitions give the same calls as before. A selected page that begins loading still gets the showing check before `showLoading`, and a selected page that finishes still leads to `cancelLoading`, whether or not it succeeded. The `onSelect` log line can be a single statement, because interpolating `loadStates[index]` prints `LOADING` for a loading page, the same text as the literal used now. It still comes after the indicator call.

A test should pin down the removal case first: begin and remove page 2, select it, and expect no `showLoading` and no entry for 2 in `loadStates`. It should then call `onBegin(2)` and expect the indicator to appear, which proves that removal does not block a reload. A further case should finish and remove a background page while the selected page is loading, and expect no `cancelLoading`. Since `GlobalLoadingHelper` is called directly, such tests probably need a static mock or a fake behind it.

@@ -1,7 +1,7 @@
 /*
  * Tracks the load state of each preview page and shows or cancels the global loading indicator
- * only for the page currently selected. Load callbacks record states by index, and onSelect reads
- * them to decide whether the newly selected page needs the indicator.
+ * only for the page currently selected. Callbacks record what happened to a page by index, and
+ * updateIndicator alone turns the recorded state of the selected page into showing or cancelling.
  */
 package com.ss.android.ui_standard.preview.loadingmanager
 
@@ -16,54 +16,50 @@
      */
     var selectedIndex: Int = 0
     /**
-     * Keyed by page index; an index with no entry has never begun loading.
+     * Keyed by page index; an index with no entry has never begun loading, or its page has been
+     * removed and no new load has been reported since.
      */
     val loadStates = mutableMapOf<Int, LoadState>()
 
     override fun onFinish(index: Int, msg: String, isSuccessful: Boolean) {
         Logger.appLogger.d(TAG, "onFinish: $index, $isSuccessful, $msg")
         loadStates[index] = if (isSuccessful) LoadState.SUC else LoadState.FAIL
-        // A page finishing in the background leaves the indicator for the visible page alone.
-        if (selectedIndex == index) {
-            GlobalLoadingHelper.cancelLoading()
-        }
+        updateIndicator(index)
     }
 
     override fun onBegin(index: Int) {
         Logger.appLogger.d(TAG, "onBegin: $index")
         loadStates[index] = LoadState.LOADING
-        if (selectedIndex == index) {
-            // The showing check prevents a second indicator if one is already up.
-            if (!GlobalLoadingHelper.isLoadingShowing()) {
-                GlobalLoadingHelper.showLoading(focusable = true)
-            }
-        }
+        updateIndicator(index)
     }
 
     override fun onRemove(index: Int) {
         Logger.appLogger.d(TAG, "onRemove: $index")
-        if (selectedIndex == index) {
-            GlobalLoadingHelper.cancelLoading()
-        }
+        // A stale LOADING entry would bring the indicator back on the next onSelect, with no
+        // onFinish left to cancel it.
+        loadStates.remove(index)
+        updateIndicator(index)
     }
 
     override fun onSelect(index: Int) {
         selectedIndex = index
-        // For example, selecting page 2 while it is LOADING shows the indicator, and the later
-        // onFinish(2) cancels it; null, SUC or FAIL cancel it at once.
-        when(loadStates[index]) {
-            LoadState.LOADING -> {
-                if (!GlobalLoadingHelper.isLoadingShowing()) {
-                    GlobalLoadingHelper.showLoading(focusable = true)
-                }
-                Logger.appLogger.d(TAG, "onSelect: $index, LOADING")
-            }
-            LoadState.SUC,
-            LoadState.FAIL,
-            null -> {
-                GlobalLoadingHelper.cancelLoading()
-                Logger.appLogger.d(TAG, "onSelect: $index, ${loadStates[index]}")
-            }
+        updateIndicator(index)
+        Logger.appLogger.d(TAG, "onSelect: $index, ${loadStates[index]}")
+    }
+
+    /**
+     * Brings the indicator in line with the state of the page at [index], which has just changed
+     * or been selected. For example, selecting page 2 while it is LOADING shows the indicator, and
+     * the later onFinish(2) cancels it; SUC, FAIL or no entry cancel it at once.
+     */
+    private fun updateIndicator(index: Int) {
+        // A page changing in the background leaves the indicator for the visible page alone.
+        if (selectedIndex != index) return
+        if (loadStates[index] != LoadState.LOADING) {
+            GlobalLoadingHelper.cancelLoading()
+        } else if (!GlobalLoadingHelper.isLoadingShowing()) {
+            // The showing check prevents a second indicator if one is already up.
+            GlobalLoadingHelper.showLoading(focusable = true)
         }
     }
 
